A student's record can only grow: a course can be added or regraded, but a course entered by mistake or later dropped can never be taken off again. It then counts toward the GPA and appears in the course listing for good. We need a way to remove a single course from the record, reporting whether anything was removed. A course number that is malformed or not on the record should be turned down without touching the record. Removing a course while the caller is stepping through the courses should not cause the walk to skip an entry.

The record is a single string of five-character entries: four digits of course number followed by one grade letter, for example "1020B2030C". `setCourseGrade` is the only thing that changes it. It replaces the letter in place when `record.indexOf(course)` finds the course, and appends `course + grade` otherwise. `getCourseGrade`, `getGpa` and the `getFirstCourse`/`getNextCourse` pair all read the string. There is no operation that shortens it, so a wrong entry stays forever and keeps feeding `getGpa`.

I want a removal method that mirrors `setCourseGrade` in shape. It should return a boolean and apply the same validity check on the course number: length 4 and `isDigit(course)`. It should locate the entry with `record.indexOf(course)` and cut out exactly five characters, `record.substring(0, position) + record.substring(position + 5)`. A false return covers both a bad course number and a course that is not on the record, in the same way `setCourseGrade` returns false for rejected input instead of throwing.

Relying on `indexOf` is safe here. Digits only ever occur in runs of four, separated by grade letters. A validated four-digit course number can therefore only match at the start of an entry, so the position is always a multiple of five and the cut lands on entry boundaries. The validation matters for this reason. Without it, a three-digit argument like "020" would match in the middle of "1020" and the cut would corrupt the string. Keeping the same check as `setCourseGrade` avoids that, and `removeCourse("102")` simply returns false.

The less obvious part is the iteration cursor. `getFirstCourse` sets `start = 0`, and each `getNextCourse` call that returns a course advances `start` by 5. If an entry before `start` is removed, everything after it shifts left by five characters and the cursor then points one entry too far. Take the record "1020B2030C". After `getFirstCourse()` returns "1020", `start` is 5. Removing "1020" leaves "2030C". With the cursor left at 5, `getNextCourse` sees `5 < 5` as false and returns null, so "2030" is silently skipped. The fix is to decrement `start` by 5 whenever `position < start`. In the example it becomes 0 and `getNextCourse` returns "2030". When `position == start`, the entry about to be returned is the one removed; the following entry slides into that slot, so no adjustment is needed. When `position > start`, nothing already visited moves. I am updating the comment on the `start` field so it no longer claims only the two iterators touch it.

I considered making the cursor simply reset on any change, as a cheaper rule. That would restart a walk in progress from the first course, which is worse than keeping the walk's position. The arithmetic adjustment is one comparison, so I prefer it.

The GPA follows automatically, because `getGpa` walks grade letters at offsets 4, 9 and so on over whatever the record is. With "1020B2030C" it gives (4 + 3) / 2 = 3.5. After removing "1020" it is 3.0. Dropping every course brings the record back to the empty string, so `getGpa` again divides 0.0 by 0. I am extending the existing NaN comment there to say this also happens once all courses are dropped, since that is a new way to reach it. I also widen the class comment so that it says courses can be added, regraded or dropped.

Nothing existing changes behaviour. `setCourseGrade`, `getCourseGrade`, the iterators and the constructor keep their current results, and the stored string format stays five characters per entry.

A test should pin down several things: removal of an existing course returns true and makes `getCourseGrade` return null for it; removal of an absent course or a malformed number such as "102" or "10x0" returns false and leaves the record intact; the removed course's grade no longer counts in the GPA (3.5 to 3.0 above); and the mid-iteration case where removing the just-returned first course still lets `getNextCourse` return "2030" and then null.

@@ -8,7 +8,8 @@
 /**
  * This class represents a cs student,
  * with id, name, and student record, 
- * which is sequence of courses each associated with a grade
+ * which is sequence of courses each associated with a grade.
+ * Courses can be added, regraded, or dropped from the record.
  *
  */
 
@@ -61,7 +62,8 @@
     double gpa = 0;
     int count = 0;
     // Grade letters sit at offsets 4, 9, and so on. 'F' - ch maps A to 5 down to F to 0. With an
-    // empty record, count is 0 and the result is 0.0/0.0, which is NaN.
+    // empty record, count is 0 and the result is 0.0/0.0, which is NaN. This includes a student
+    // whose courses have all been dropped with removeCourse.
     for (int i = 4; i <= record.length(); i+=5)  {
         char ch = record.substring(i,i+1).charAt(0);
         gpa -= ch-'F';
@@ -105,6 +107,32 @@
 }
 
 /**
+ * Drops a course, together with its grade, from the record.
+ * Returns true only when the course number is four digits and the course
+ * was on the record; otherwise the record is left unchanged.
+ * An iteration in progress with getFirstCourse/getNextCourse continues
+ * with the course that follows, without skipping any.
+ */
+public boolean removeCourse(String course) {
+    boolean result = false;
+    if (course.length() == 4 && isDigit(course)) {
+        int position = record.indexOf(course);
+        if (position != -1) {
+            // Cut out the whole five-character entry: the course and its grade letter.
+            record = record.substring(0, position)
+            + record.substring(position + 5);
+            // Entries after the removed one shift left by five, so an iteration
+            // that has already passed it must step back to stay on the same course.
+            if (position < start) {
+                start -= 5;
+            }
+            result = true;
+        }
+    }
+    return result;
+}
+
+/**
  * Students are compared by id only.
  */
 public boolean equals(Student other) {
@@ -128,5 +156,5 @@
 
 private final String DIGITS = "0123456789";
 private final String GRADES = "ABCDEFabcdef";
-private int start;  //Used in getFirst/NextCourse
+private int start;  //Used in getFirst/NextCourse, adjusted by removeCourse
 }
